Order snackbars show the event time as a bare clock time in whatever zone the device happens to be set to. Nothing in the message says which zone that is. A user who travels, or who compares a snackbar with statements or support records, cannot tell which clock the time refers to. The time in the description should be followed by the short zone name in effect at the moment of the event.

The shared tail of buildDescription turns the order's epoch-millisecond time into a LocalDateTime in ZoneId.systemDefault(). It formats that with DateFormats.dateTimeFormatter() and appends the result between two separators. The zone is used for the conversion and then dropped. The existing comment already notes that the same event reads as different clock times in different zones, but the text gives the reader no way to see which zone was applied. The formatter from DateFormats works on a LocalDateTime, which carries no zone, so it cannot print one: a zone field in its pattern would fail at format time. The gap therefore has to be closed here, not in that formatter.

I keep the ZonedDateTime from the conversion, derive the LocalDateTime from it as before, and after the formatted time append a space and the zone text from DateTimeFormatter.ofPattern("zzz"). I use the zoned value's own formatter rather than ZoneId.getDisplayName because "zzz" resolves the name for the actual instant. A summer event in a daylight-saving region then gets its summer name rather than a generic one. ofPattern without an explicit locale uses the default formatting locale at call time, which matches the rest of this description, since that also follows device settings. I don't change the zone the time is shown in, only label it. The choice of zone stays where it is, and the time text from DateFormats stays as it is. I join the zone with a space rather than R.string.SEPARATOR so that it reads as part of the time, not as a separate field. The new string goes through Intrinsics.checkNotNullExpressionValue like the other values in this method.

The new formatter needs imports for ZonedDateTime and DateTimeFormatter. The comment above the shared tail, which lists "local time", should say the time now carries its zone name. The comment at the conversion should say the zone name follows the clock time. The key is set from the description, so it changes along with it. It is still not unique per event: the order ID is in the text, but the event type is not. The caller in EventMessageMapper builds the message from event data and resources exactly as before.

Take an event at 1700000000000 ms, which is 2023-11-14T22:13:20Z. On a device set to Europe/Berlin the present code shows only 23:13:20 in whatever shape DateFormats gives it. The new code shows the same text followed by " CET", probably with that spelling in an English locale. An event in July in the same zone would get "CEST". On a device set to a plain offset zone the short text is the offset itself, and for UTC as an offset it is "Z". That is terse but still unambiguous.

A test should fix the default time zone and locale, build a message for a known time, and assert that the formatted local time is followed by a space and the expected short zone name. It should also assert that the order ID and the optional position code still follow after the usual separator. A second case with a daylight-saving instant should pin that the summer name is chosen.

@@ -15,6 +15,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,18 +113,25 @@
             sb.append(resources.getString(R.string.SEPARATOR));
             sb.append(instrument.getInstrument().getName());
         }
-        // Both branches share this tail: price, order type, local time, order ID and the optional
-        // position code.
+        // Both branches share this tail: price, order type, local time with its zone name, order ID
+        // and the optional position code.
         sb.append(resources.getString(R.string.SEPARATOR));
         sb.append(DecimalExtensionsKt.toDisplayString(instrument.getPrice()));
         sb.append(resources.getString(R.string.SEPARATOR));
         sb.append(eventData.getOrderTypeProvided());
         sb.append(resources.getString(R.string.SEPARATOR));
         // The epoch-millisecond time is shown in the device's default zone, so the same event
-        // reads as different clock times in different zones.
-        LocalDateTime dateTime = Instant.ofEpochMilli(instrument.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        // reads as different clock times in different zones. The clock time is followed by a space
+        // and the zone's short name for that instant (daylight-saving aware), so the reader can
+        // tell which zone it refers to.
+        ZonedDateTime zonedDateTime = Instant.ofEpochMilli(instrument.getTime()).atZone(ZoneId.systemDefault());
+        LocalDateTime dateTime = zonedDateTime.toLocalDateTime();
         Intrinsics.checkNotNullExpressionValue(dateTime, "toLocalDateTime(...)");
         sb.append(dateTime.format(DateFormats.dateTimeFormatter()));
+        String zoneName = zonedDateTime.format(DateTimeFormatter.ofPattern("zzz"));
+        Intrinsics.checkNotNullExpressionValue(zoneName, "format(...)");
+        sb.append(' ');
+        sb.append(zoneName);
         sb.append(resources.getString(R.string.SEPARATOR));
         sb.append(resources.getString(R.string.ORDER_ID_FORMAT, instrument.getOrderId()));
         String positionCode = eventData.getPositionCode();
